Rows in the company list answer only to a plain tap, which is reported with the row's position. A screen that wants to offer a second action on a company, such as a context menu or a confirmation, has no way to learn that a row was held. Let a screen optionally receive long presses with the same position a tap would give, and decide each time whether the press is used up or still counts as a tap on release. Registering or clearing this should also take effect on rows already displayed. Screens that do not ask for it must behave exactly as now, with rows not presented as long-pressable.

Binding a row stores its position as a tag on `clItem` and makes the adapter the click listener. The adapter implements only `View.OnClickListener`, so a tap is the single gesture that leaves it. A screen that wants something else to happen when a company is held would have to reach into the row views itself, bypassing the tag and the listener the adapter already maintains. The position is there on the row, and only the second gesture is missing.

The natural shape is to repeat the existing route: the adapter also implements `View.OnLongClickListener`, reads the same tag and forwards it to a listener of its own. I could instead create a lambda or anonymous listener per bind that captures the position, but that would allocate on each bind and give the two gestures different sources for the position. With one tag, a tap and a long press on the same row cannot disagree.

I do not want to add a method to `OnMyCompanyClickListener`. `MyCompanyActivity` implements that interface and supplies only `OnMyCompanyItemClick`, so another abstract method there would break it. A default method would compile, given suitable language support, but the adapter could then not tell whether anyone actually handles long presses. A separate `OnMyCompanyLongClickListener` keeps the current contract intact and makes registration the opt-in.

The callback should return a boolean, following the platform's own convention. Take three non-null companies and a user who holds the second row and then lets go. Today the row has tag 1 and no long-press handling from the adapter, so the release ends in `OnMyCompanyItemClick(1)`. With a long-press listener that returns true, the screen gets `OnMyCompanyItemLongClick(1)` and no tap follows. If it returns false, the long press is reported first and the release still delivers `OnMyCompanyItemClick(1)`. With no long-press listener, only the tap arrives, as it does now.

There is a platform detail to respect: `setOnLongClickListener` switches the view to long-clickable, even when it is passed null. Accessibility services may then announce a long-press action that does nothing. So the bind has to call `setLongClickable` afterwards, with the flag depending on whether a listener is registered. The order matters, because the reverse would let the platform call overwrite the flag. The null check in `onLongClick` remains useful for a row that has not been rebound yet, and returning false there leaves the ordinary tap alone.

Because the flag is decided at bind time, a listener registered after rows are on screen would not reach them until they happened to be rebound. The new setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a view, that has no observers and costs nothing. I prefer it to a range notification over the item count: the list belongs to the caller, and its size may have changed since the view last heard about it. Like any such notification, it should not be made while the RecyclerView is computing a layout, but registering a listener is ordinarily setup work.

Null entries deserve a look. Binding returns early for them, so a recycled row keeps its earlier name, tag and listeners, and a long press on it reports the old position just as a tap does. I leave that behaviour as it is and extend the comment to say so. A fresh row whose first entry is null never gets either listener, so the cast in `onLongClick` does not meet a missing tag. That is also why the wiring belongs in the bind, after the tag is set, and not in the holder's constructor.

A test should pin down the three outcomes above for the second row: consumed, declined and unregistered. It should also check that a bound row is not long-clickable without a listener, becomes so once one is registered and the rows are laid out again, and stops being so after null is passed. A recycled row bound to another position should report the new position for both gestures. The comments that speak of one handler and one listener need to be widened too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists companies by name in a RecyclerView, with views looked up by id and kept in the holder.
  * The caller's list is held by reference and may be null, which shows no rows. Each row's root
- * layout carries its position as a tag, and the adapter's own click handler forwards that position
- * to the registered listener.
+ * layout carries its position as a tag, and the adapter's own click and long-press handlers forward
+ * that position to the registered listeners. Rows are long-clickable only while a long-press
+ * listener is set.
  */
 package com.cq.mine.company.adapter;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 public class MyCompanyAdapter extends RecyclerView.Adapter<MyCompanyAdapter.MyCompanyViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<CompanyInfo> list;
     private OnMyCompanyClickListener onMyCompanyClickListener;
+    private OnMyCompanyLongClickListener onMyCompanyLongClickListener;
 
     public MyCompanyAdapter(Context context, List<CompanyInfo> list) {
         this.context = context;
@@ -43,15 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyCompanyViewHolder holder, int position) {
         CompanyInfo info = list.get(position);
-        // A null entry skips binding, so the row keeps its previous name and tag, and a tap still
-        // reports the position it was last bound to.
+        // A null entry skips binding, so the row keeps its previous name and tag, and a tap or long
+        // press still reports the position it was last bound to.
         if (info == null) {
             return;
         }
         holder.tvName.setText(info.getBus_name());
-        // onClick reads this tag back; the int cast there relies on the boxed Integer stored here.
+        // onClick and onLongClick read this tag back; the int casts there rely on the boxed Integer
+        // stored here.
         holder.clItem.setTag(position);
         holder.clItem.setOnClickListener(this);
+        holder.clItem.setOnLongClickListener(this);
+        // setOnLongClickListener turns the flag on by itself, so it has to be corrected afterwards.
+        holder.clItem.setLongClickable(onMyCompanyLongClickListener != null);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
         public MyCompanyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Lookups happen once per holder, so each bind only sets text, tag and listener.
+            // Lookups happen once per holder, so each bind only sets text, tag and listeners.
             tvName = itemView.findViewById(R.id.tvName);
             clItem = itemView.findViewById(R.id.clItem);
         }
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to stop reporting them. Rows already
+     * shown are bound again so that they pick up the change.
+     */
+    public void setOnMyCompanyLongClickListener(OnMyCompanyLongClickListener onMyCompanyLongClickListener) {
+        this.onMyCompanyLongClickListener = onMyCompanyLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (onMyCompanyLongClickListener == null) {
+            return false;
+        }
+        return onMyCompanyLongClickListener.OnMyCompanyItemLongClick((int) v.getTag());
+    }
+
+    //item长按回调的接口
+    public interface OnMyCompanyLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap as well.
+         */
+        boolean OnMyCompanyItemLongClick(int position);
+    }
+
     //item点击回调的接口
     public interface OnMyCompanyClickListener {
         void OnMyCompanyItemClick(int position);
